Several tests in the base-data suite call `AppRun.await` and throw away its result. This happens when waiting for an edit screen to finish after a save, for a list filter to hide a row, and for the duplicate-brand request to come back. When the wait times out, the test carries on anyway. It then fails on a later, unrelated check, or even passes, without saying what never happened. Only the `save` helper treats a timed-out wait as a failure. Every wait in these tests should do the same, and should fail right away with a message showing what the screen displays.

`AppRun.await` returns a boolean that says whether the condition held before the timeout ran out. The `save` helper is the only place in these tests that uses it as intended. When the edit screen is not finishing, it throws an `AssertionError` that carries `AppRun.texts(edit)`. Every other wait is a bare statement whose result is dropped. That covers the two saves in `addAndEditABrandFromTheBaseDataMenu`, the save in `sortsByLevelAndAddATopSort`, the three filter waits for "云裳", "纯棉" and "S", and the wait on the name field in the duplicate-brand test. Each of these can time out quietly and hand control to the next line.

In practice this makes failures misleading. Take the first brand save. Say the stub server refuses the request and the edit screen stays open with a toast. `AppRun.await(edit::isFinishing, 5000)` returns false after 5000 ms, and the test then calls `AppRun.back()`, which probably just closes the unsaved edit screen. The next line, `AppRun.see(brands, "雅风")`, fails with a "text not found" style message. The toast that explained the refusal is already gone. With the existing helper, the same run would stop at the save with "not saved: " followed by every text on the edit screen, toast included.

The filter waits have the same weakness in a different form. In the brand test, if typing "雅" never filtered the list, the wait for "云裳" to leave would time out silently. The following `assertEquals(Arrays.asList("雅风"), names(...))` would then fail by comparing against a list that still holds "云裳". That is close to the truth but does not name the step that failed. In the lining test it is worse: no assertion follows the wait. If switching to lining never reloaded the list, the test would go on to add "涤纶里布" under whatever type the list still had. It would only fail on the final type check, far from the cause. The size-group test relies on "S" really being hidden before "XL" is clicked. Without that, the scenario it claims to cover, a pick kept across a search, may not be exercised at all, and the test could pass.

The clearest idiom is the one `save` already has: one helper per kind of wait, which fails loudly. For saves, the helper exists but is tied to `R.id.item_bottom_sure`. The sort edit screen confirms with `R.id.sort_edit_sure`, which is probably why that test spelled the sequence out by hand. I am giving `save` a second form that takes the confirm button's id. The existing one-argument form delegates to it with `R.id.item_bottom_sure`. That way `addALiningAfterSwitchingTheType`, `addAColour`, `addASize` and the size-group test keep calling `save(edit)` unchanged. The three inline tap, await, back sequences then become single calls. The brand test's comment about saving running asynchronously moves into the helper, where it now describes the one place that waits.

For the filter waits, all three have the same shape: wait up to 3000 ms until `AppRun.texts(screen)` no longer contains a given string. A small `gone(screen, text)` helper expresses exactly that. When the wait fails, it throws an `AssertionError` naming the text still shown and listing every text on the screen, in the same style as the "not saved: " message. Its lambda captures only the helper's parameters, so the call sites no longer need their own lambdas. That also removes any dependence on the captured activity variables being effectively final. The comment before the brand filter still explains why the test waits rather than asserting at once. It now also says that a filter which never applies fails there.

I considered changing every wait to go through one general helper that takes a condition. `AppRun.await` accepts both method references and lambdas, but its parameter type is declared elsewhere. A helper taking that same functional type would have to name a type I would be guessing at. The duplicate-brand wait is the only one left that fits neither `save` nor `gone`, so I am giving it the explicit `if (!AppRun.await(...)) throw new AssertionError(...)` form that `save` uses. Its message says the request did not finish and lists `AppRun.texts(edit)`. It does not touch `ShadowToast`, so the later toast assertion still reads the toast itself.

Nothing changes on the passing path. The new `save(edit, sure)` taps the same button, waits the same 5000 ms and calls `AppRun.back()` afterwards, just as the inline code did. `gone` waits the same 3000 ms on the same condition. The duplicate-brand wait keeps its 5000 ms and its condition. The only difference is that a timeout now throws at the wait instead of returning false into nowhere. No check is loosened, and each of the seven formerly unchecked waits becomes a check of its own.

One case to watch is the brand test's second save. `edit` is reassigned there with `edit = AppRun.next(brands, 3000)`. Passing `edit` to `save` is fine, because the helper takes the screen as a parameter, and `edit::isFinishing` inside the helper binds that parameter's value. The sorts test passes `R.id.sort_edit_sure`. The `assertTrue(...isEnabled())` just before it still guards that the button is enabled when it is tapped. The helper then adds a check that the tap actually led to a finished screen.

In the size-group test, `gone(picker, "S")` checks `contains("S")` on the list of texts, which compares whole strings. Items such as "XL" or "M" do not count as "S", and the meaning is the same as in the old lambda. Clearing the search afterwards is still not awaited. As before, the test goes straight to `select_group_sure` and relies on the picker keeping both picks whether or not S is shown again. That behaviour is exactly what the test pins down, and I am leaving it as it is.

The outcome should be simple to state. Any of these tests that stalls on a save, a list reload, a filter or a pending request fails at that step. Its message shows what the screen displayed at that moment. A test that passes today still passes.

@@ -68,11 +68,7 @@
         ((EditText) edit.findViewById(R.id.brand_edit_et)).setText("雅风");
         AppRun.tap(edit.findViewById(R.id.brand_edit_group));
         pickGroup(edit);
-        AppRun.tap(edit.findViewById(R.id.item_bottom_sure));
-        // Saving runs asynchronously, so the test waits up to 5000 ms for the edit screen to
-        // finish before going back to the list.
-        AppRun.await(edit::isFinishing, 5000);
-        AppRun.back();
+        save(edit);
         AppRun.see(brands, "雅风");
         JsonObject added = server.getDb().find("brand", "brandname", "雅风");
         // The brand stores the picked group by its id, read as a string, so the group picked in
@@ -81,8 +77,9 @@
         // search narrows the list; the row's edit renames it
         ((EditText) brands.findViewById(R.id.item_search_et)).setText("雅");
         // The test waits for the filter instead of asserting at once, because the list updates
-        // after the text change and not within the setText call.
-        AppRun.await(() -> !AppRun.texts(brands).contains("云裳"), 3000);
+        // after the text change and not within the setText call. A filter that never applies
+        // fails here, not at the row check below.
+        gone(brands, "云裳");
         // names() counts only shown rows, so a row the filter hid but did not remove is not
         // counted.
         assertEquals(Arrays.asList("雅风"), names(brands, R.id.item_brand_name));
@@ -90,9 +87,7 @@
         AppRun.tap(brands.findViewById(R.id.item_brand_edit));
         edit = AppRun.next(brands, 3000);
         ((EditText) edit.findViewById(R.id.brand_edit_et)).setText("雅风新");
-        AppRun.tap(edit.findViewById(R.id.item_bottom_sure));
-        AppRun.await(edit::isFinishing, 5000);
-        AppRun.back();
+        save(edit);
         AppRun.see(brands, "雅风新");
         // The lookup uses the id of the row added earlier. A rename that inserted a new row
         // instead of updating this one would leave the old name here and fail.
@@ -156,9 +151,7 @@
         ((EditText) edit.findViewById(R.id.sort_edit_et)).setText("裤装");
         // The confirm button is checked only after range, group and name are all set.
         assertTrue(edit.findViewById(R.id.sort_edit_sure).isEnabled());
-        AppRun.tap(edit.findViewById(R.id.sort_edit_sure));
-        AppRun.await(edit::isFinishing, 5000);
-        AppRun.back();
+        save(edit, R.id.sort_edit_sure);
         AppRun.see(sorts, "裤装");
         JsonObject added = server.getDb().find("sort", "sortname", "裤装");
         assertEquals("TopSort", added.get("sortlevel").getAsString());
@@ -177,11 +170,24 @@
     }
 
     private static void save(Activity edit) throws Exception {
-        AppRun.tap(edit.findViewById(R.id.item_bottom_sure));
-        // When the screen does not finish, the error carries every text it shows, so a toast or
-        // field message explains the failed save.
+        save(edit, R.id.item_bottom_sure);
+    }
+
+    /** Taps the confirm button {@code sure}, waits for the edit screen to finish, and returns to the list. */
+    private static void save(Activity edit, int sure) throws Exception {
+        AppRun.tap(edit.findViewById(sure));
+        // Saving runs asynchronously, so the edit screen is given up to 5000 ms to finish. When it
+        // does not, the error carries every text it shows, so a toast or field message explains
+        // the failed save.
         if (!AppRun.await(edit::isFinishing, 5000)) throw new AssertionError("not saved: " + AppRun.texts(edit));
         AppRun.back();
+    }
+
+    /** Waits up to 3000 ms for {@code text} to leave {@code screen}, as a list does after its filter or type changes. */
+    private static void gone(Activity screen, String text) throws Exception {
+        // A list that never updates fails at this wait, with every text still shown, instead of
+        // at a later check.
+        if (!AppRun.await(() -> !AppRun.texts(screen).contains(text), 3000)) throw new AssertionError("still shown: " + text + " in " + AppRun.texts(screen));
     }
 
     @Test
@@ -192,7 +198,7 @@
         // seeded fabric of the first type disappears.
         AppRun.tap(fbr.findViewById(R.id.fbrManager_title));
         popup(R.id.pop_fbr_lin);
-        AppRun.await(() -> !AppRun.texts(fbr).contains("纯棉"), 3000);
+        gone(fbr, "纯棉");
         Activity edit = addNamed(fbr, R.id.fbrManager_add, R.id.fbrEdit_et, "涤纶里布");
         AppRun.tap(edit.findViewById(R.id.fbrEdit_group));
         pickGroup(edit);
@@ -238,7 +244,7 @@
         // brings S back. The saved group must still hold both.
         AppRun.click(picker, "S");
         ((EditText) picker.findViewById(R.id.item_search_et)).setText("L");
-        AppRun.await(() -> !AppRun.texts(picker).contains("S"), 3000);
+        gone(picker, "S");
         AppRun.click(picker, "XL");
         ((EditText) picker.findViewById(R.id.item_search_et)).setText("");
         AppRun.tap(picker.findViewById(R.id.select_group_sure));
@@ -266,7 +272,7 @@
         AppRun.tap(edit.findViewById(R.id.item_bottom_sure));
         // The name field being enabled again marks the request as finished, whether it succeeded
         // or was refused.
-        AppRun.await(() -> edit.findViewById(R.id.brand_edit_et).isEnabled(), 5000);
+        if (!AppRun.await(() -> edit.findViewById(R.id.brand_edit_et).isEnabled(), 5000)) throw new AssertionError("request did not finish: " + AppRun.texts(edit));
         assertEquals("名称已存在", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString());
         assertFalse(edit.isFinishing());
         // Only the seeded brand remains, so the refused duplicate wrote nothing.
